When the national code field is left empty, the screen says the code must have 10 digits instead of saying the field is empty, unlike the mobile field. A mobile field holding only spaces is reported as an invalid number. Both fields should clearly report being blank.

The submit listener validates the two fields separately. The mobile field has a dedicated empty-field branch, but that branch compares the raw text with "". The validity branch works on `Utils.removeSpaces(...)`. So a mobile field that holds only spaces skips the empty branch, fails `Validation.isValidMobile`, and shows "شماره تلفن وارد شده صحیح نمی باشد." The national code field has no empty branch at all. Its first test is that the stripped length is not 10, so an untouched field gets "کد ملی باید شامل 10 رقم باشد.". That message is technically true but does not tell the user they simply forgot the field. It is also inconsistent with how the mobile field reports the same situation.

The simplest fix uses the stripped text as the basis for the emptiness test in both fields. For the mobile field, I only change what the existing empty branch compares, so the rest of the if/else chain stays exactly as it is. For the national code field, I add an empty branch in front of the length check. It mirrors the mobile branch: it sets the error text, fades in `secondTextView` for 500 ms, and applies `edit_text_error_background`. The existing length and checksum branches follow as `else if` branches unchanged. I do not merge the empty case into the length message, because the point is a distinct, clearer message. The new text follows the mobile wording: "کد ملی نمی\u200cتواند خالی باشد."

Some examples. A mobile value of "   " today yields the invalid-number message; afterwards it yields "شماره تلفن نمی\u200cتواند خالی باشد.". An empty national code today yields the 10-digit message; afterwards it yields the new empty message. "12345" still gets the 10-digit message, and a ten-digit value still reaches `isValidNationalCode`. Valid input behaves as before: `firstIsValid` and `secondIsValid` are set only in the success branches, so `loadBasic` is still called only with a complete model.

The two comments that describe these checks need updating. The mobile comment currently says space-only text falls through to the invalid-number message, which stops being true. A test should pin down the four messages for an empty field, a space-only field, a short national code and a bad checksum. It should also confirm that both error views still appear together when both fields are blank. I am assuming the masked edit text returns "" when untouched, which probably holds given the existing mobile check.

@@ -88,9 +88,9 @@
             // passes validation.
             SendInquiryCheckBouncedModel model = new SendInquiryCheckBouncedModel();
             boolean firstIsValid = false;
-            // The emptiness test uses the raw text, while the validity test strips spaces first,
-            // so text made only of spaces falls through to the invalid-number message.
-            if (binding.firstMaskedEditText.getText().toString().equals("")) {
+            // Both the emptiness test and the validity test strip spaces first, so text made only
+            // of spaces gets the empty-field message rather than the invalid-number message.
+            if (Utils.removeSpaces(binding.firstMaskedEditText.getText().toString()).equals("")) {
                 binding.firstTextView.setText("شماره تلفن نمی\u200cتواند خالی باشد.");
                 AnimationViews.fadeInViewDown(binding.firstTextView, 500);
                 binding.firstMaskedEditText.setBackgroundResource(R.drawable.edit_text_error_background);
@@ -106,9 +106,14 @@
             }
 
             boolean secondIsValid = false;
-            // Length is checked before the checksum: "12345" fails here with the 10-digit message,
-            // and only a 10-digit value reaches isValidNationalCode.
-            if (Utils.removeSpaces(binding.secondMaskedEditText.getText().toString()).length() != 10) {
+            // An empty field, or one holding only spaces, gets its own message like the mobile
+            // field. Length is checked before the checksum: "12345" fails with the 10-digit
+            // message, and only a 10-digit value reaches isValidNationalCode.
+            if (Utils.removeSpaces(binding.secondMaskedEditText.getText().toString()).equals("")) {
+                binding.secondTextView.setText("کد ملی نمی\u200cتواند خالی باشد.");
+                AnimationViews.fadeInViewDown(binding.secondTextView, 500);
+                binding.secondMaskedEditText.setBackgroundResource(R.drawable.edit_text_error_background);
+            } else if (Utils.removeSpaces(binding.secondMaskedEditText.getText().toString()).length() != 10) {
                 binding.secondTextView.setText("کد ملی باید شامل 10 رقم باشد.");
                 AnimationViews.fadeInViewDown(binding.secondTextView, 500);
                 binding.secondMaskedEditText.setBackgroundResource(R.drawable.edit_text_error_background);
